The live type list knows which type is highlighted, but a screen cannot ask it, so each screen has to remember the chosen position itself and the two can drift apart. Let callers read the currently highlighted type, with null when no row is highlighted.

The adapter owns the selection mark: updatabutStyle stores the given index in mPosition and redraws, and getView styles each row by comparing its position with that field. The information only flows inwards, though. A screen that needs the chosen type, for instance to submit it, has to keep its own copy of the index and look the entity up in its own list. That makes two records of one fact, and nothing forces them to agree.

I add a read accessor, getSelectedType, that returns the entity rather than the bare index. An index getter would be shorter, but every caller would then repeat the lookup and the range question. Having updatabutStyle return the entity would not help a screen that asks later, at the moment the user confirms. The cast to TypeListEntity is safe for what the constructor accepts, since it takes a list of exactly that type.

The index can point at nothing. updatabutStyle stores whatever it receives, and CreateLiveActivity calls updatabutStyle(0) straight after constructing the adapter, when its list may well still be empty. I therefore check both ends of the range and answer null, which matches what is on screen: no row carries the highlight. With three types and updatabutStyle(2), the mark sits on the third row today but the caller gets nothing back; with the accessor it gets the third entity. With an empty list and updatabutStyle(0), it gets null instead of an out-of-bounds exception, and the same goes for updatabutStyle(3) on those three types.

updatabutStyle keeps its signature and behaviour, so existing calls are unaffected. The result is worked out on each call, so if the same list is filled later, position 0 begins to yield its first entity without another call. The summary comment at the top should mention the new method. A test should pin down a valid index, an index equal to the list size, a negative index, and an empty list that is filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live stream types with one row marked as selected. getView inflates a row or
  * reuses one, sets the type name, then styles the row by comparing its position with mPosition.
- * updatabutStyle moves that mark and redraws the rows.
+ * updatabutStyle moves that mark and redraws the rows. getSelectedType returns the type under the
+ * mark.
  */
 package com.lansator.haobolisten.Adapter.ulive;
 
@@ -37,6 +38,22 @@
     public LiveTypeAdapter (Context context,List<LiveGetLiveTypeModel.DataEntity.TypeListEntity> dataLists){
         super(context);
         this.mItemList=dataLists;
+    }
+
+    /**
+     * The type that currently carries the highlight, so a screen can read the choice from here
+     * instead of keeping its own copy of the position.
+     *
+     * @return the highlighted type, or null when no row is highlighted, because the list is empty
+     *         or the position given to updatabutStyle lies outside it
+     */
+    public LiveGetLiveTypeModel.DataEntity.TypeListEntity getSelectedType(){
+        // updatabutStyle stores any position it is given, and the list may still be empty, so
+        // mPosition can point at no row.
+        if(mPosition<0||mPosition>=mItemList.size()){
+            return null;
+        }
+        return (LiveGetLiveTypeModel.DataEntity.TypeListEntity)mItemList.get(mPosition);
     }
 
     public void updatabutStyle(int position){
